Stats lines can be lost when a session ends while a stats upload is still in flight. On a successful response every stored stats array is wiped. That includes lines saved to prefs after the request was built, which the server never received. A second send can also start while one is pending, and a late answer to the first one then affects the second. On success, only the lines that were actually part of the acknowledged post should leave storage. Lines recorded meanwhile must wait for the next send, and only one stats post should be pending at a time.

Today `sendSavedStats` reads the three stored arrays as strings (`storedOpen`, `storedEvent`, `storedParcours`) and builds the `data` parameter with `makeSessionJSONArray`. It then writes the same strings back, so the lines stay in prefs while the request is pending. The comment there states the intent: the sent lines stay stored until `onResponse` clears them, so `onError` can reload them. On success, `onResponse` calls `clearSavedArrays()`. Its comment says this clears the stored arrays and `PREFS_LAST_REQUEST` and leaves the in-memory lists alone.

The weak point is the gap between building the request and getting the answer. During that gap, `processEndStats` can run; the lifecycle code and the crash report code both call it. It flushes the in-memory open, event and route lines into the same prefs keys. When the success callback then arrives, `clearSavedArrays` resets all three keys to "[]". Lines that were never in the posted body are discarded with the ones that were.

Here is a concrete case. The event key holds one line, ["1000","login"], when the request is built. While the post is pending, the session ends and ["1090","logout"] is saved into the same key, so it now holds both lines. Under the present code the response wipes the key and the logout line is gone for good. I want the same response to remove only the login line and leave ["1090","logout"] stored for the next upload.

So the fix is to remember, per request, exactly which lines were stored when the request was built. On success, remove one stored occurrence per remembered line and keep everything else. The strings are already in hand in `sendSavedStats`, so I parse them there without touching prefs. That parse needs its own helper, because the existing loading path resets the key to "[]" as part of reading it. Using that path would break the rewrite-back logic that keeps lines available to `onError`.

One alternative would be to build the body from the parsed lists myself instead of calling `makeSessionJSONArray`. That would duplicate the JSON building that the crash report also relies on. It would also change what is sent when a stored line does not parse, and the posted format must not change. I keep `makeSessionJSONArray` as the source of the body and only record the stored lines next to it.

That choice raises one subtlety. When a single line of a type does not parse, that type is left out of the body, yet I still acknowledge every line that was stored at send time. The other option would keep an unparsable line in prefs forever, blocking its type on every later send. Treating all stored lines as acknowledged keeps the present outcome for that case: on success they leave storage, just as the full clear removes them now.

Removing lines is done by value, one `remove` call per sent line on the freshly read stored list. Identical lines are possible, for example two identical events in the same second. Removing a single occurrence per sent line keeps the count right: if one copy was sent and another copy was saved later, one copy survives. The content is identical, so it does not matter which copy goes. If the stored value cannot be read back as a list, I reset it to "[]". That matches what the full clear does to it today, and nothing in it could be recovered anyway. `PREFS_LAST_REQUEST` is still reset on success, because the request stack went out with the request as `last_requests`.

The second gap is overlapping sends. If `sendStats` runs twice before the first answer, the second request carries a superset of lines. Whichever answer arrives first would decide what is cleared, and an error on the other one could lose lines. I allow one pending stats post at a time. The callbacks receive the request object, so I remember the pending request and act on a callback only when its request is that one. A late answer from an abandoned request then neither removes lines nor releases the new request's state.

A pending flag alone risks blocking uploads forever if a callback never comes. So a pending post older than a fixed number of seconds no longer blocks a new one. Starting a new post also drops the remembered request, so the abandoned one's callbacks are ignored. The worst case is that lines from the abandoned post are sent again and may be counted twice. I prefer a possible duplicate to a silent loss.

The error and no-connection callbacks release the pending state for their request and change nothing else. `onError` keeps its present behaviour of pulling the stored lines back into memory and saving them back when neither a start nor a stop timestamp is set. I release first so a later send is not blocked. I cannot tell whether the base listener's no-connection handling also ends in `onError`. Releasing twice is harmless because the second call finds the pending request already gone.

All of the send-tracking state sits behind one lock object. Callbacks probably arrive on a network thread while `sendStats` runs on the app's lifecycle path. Acknowledging the lines happens under that lock, so a new send cannot capture its own batch halfway through a removal. I do not touch the in-memory arrays or their existing synchronisation.

Some things stay deliberately the same. `clearSavedArrays` stays public and unchanged, since other code may call it. `makeSessionJSONArray` still builds and consumes the same way for the crash report, and `sendStats` still checks the connection first. The request parameters, the endpoint and the stored format of each key (a JSON list of line strings) are unchanged. The crash report may consume the stored lines while a stats post is pending. The acknowledgement then removes nothing, because the lines are already gone from prefs, and the report has carried them itself.

I also need to correct the comment in `sendSavedStats` that says `onResponse` clears the sent lines, and the comment in `onResponse` about clearing the stored arrays. Both would otherwise describe behaviour that no longer exists.

A test should pin down a few things. First, store one event line, send, then save a second event line before a success callback with the same request object; the key must end up holding only the second line. Second, a success callback carrying a different request object must leave prefs untouched. Third, with two identical stored lines of which only one was sent, one copy must remain. Fourth, a second `sendStats` while the first is pending and within the time limit must not issue a request, while one after the limit must. Fifth, an error callback must allow the next send.

@@ -31,6 +31,23 @@
 	public static List<String> parcoursArray = new ArrayList<String>();
 
 	/**
+	 * A pending stats post older than this (in seconds) no longer blocks a new one.
+	 */
+	private static final long SEND_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * State of the pending stats post. The sent lines are the ones stored in prefs when the
+	 * request was built; only those leave prefs when the server acknowledges the request.
+	 */
+	private static final Object sendLock = new Object();
+	private static boolean sendInProgress = false;
+	private static long sendStartedAt = 0;
+	private static APWSRequest<String> pendingRequest = null;
+	private static List<String> sentOpenLines = new ArrayList<String>();
+	private static List<String> sentEventLines = new ArrayList<String>();
+	private static List<String> sentParcoursLines = new ArrayList<String>();
+
+	/**
 	 * Réinitialisation des valeurs des tableaux temporaires enregistrées dans les prefs
 	 */
 	public static void clearSavedArrays() {
@@ -184,6 +201,70 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Parse a stored array of stats lines without touching the prefs.
+	 *
+	 * @param jsonString stored JSON array of lines
+	 * @return the lines, or an empty list if the value does not parse
+	 */
+	private static List<String> parseArray(String jsonString) {
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			return mapper.readValue(jsonString, new TypeReference<List<String>>() {
+			});
+		} catch (Exception e) {
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Remove from the stored array of a type the lines acknowledged by the server. Lines saved
+	 * to prefs after the request was built stay stored for the next send.
+	 *
+	 * @param key       type of the lines
+	 * @param sentLines lines stored when the request was built
+	 */
+	private static void removeSentLines(String key, List<String> sentLines) {
+		if (sentLines.isEmpty()) {
+			return;
+		}
+		String jsonString = APPrefUtils.readString("PREFS_STATS_ARRAY_" + key, "[]");
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			List<String> stored = mapper.readValue(jsonString, new TypeReference<List<String>>() {
+			});
+			// One stored occurrence is removed per sent line, so identical lines saved later are
+			// kept in the same number.
+			for (String line : sentLines) {
+				stored.remove(line);
+			}
+			APPrefUtils.writeString("PREFS_STATS_ARRAY_" + key, mapper.writeValueAsString(stored));
+		} catch (Exception e) {
+			// An unreadable stored array is reset to an empty one.
+			APLog.printError(APStatsManager.class, e);
+			APPrefUtils.writeString("PREFS_STATS_ARRAY_" + key, "[]");
+		}
+	}
+
+	/**
+	 * Release the pending stats post, only if the callback belongs to it.
+	 *
+	 * @param request request of the callback
+	 */
+	private static void releaseSend(APWSRequest request) {
+		synchronized (sendLock) {
+			if (request != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
+			sendInProgress = false;
+			sendStartedAt = 0;
+			sentOpenLines = new ArrayList<String>();
+			sentEventLines = new ArrayList<String>();
+			sentParcoursLines = new ArrayList<String>();
+		}
 	}
 
 	/**
@@ -376,6 +457,18 @@
 	}
 
 	private static void sendSavedStats() {
+		long now = System.currentTimeMillis() / 1000;
+		synchronized (sendLock) {
+			// Only one stats post is pending at a time, unless the pending one has waited longer
+			// than SEND_TIMEOUT_SECONDS. Late callbacks of an abandoned post are then ignored.
+			if (sendInProgress && now - sendStartedAt < SEND_TIMEOUT_SECONDS) {
+				APLog.printAPLog(APStatsManager.class, "Stats already being sent : skip");
+				return;
+			}
+			sendInProgress = true;
+			sendStartedAt = now;
+			pendingRequest = null;
+		}
 
         /* Upload des données dans la WS */
 		APWSRequest<String> wsRequest = new APWSStringRequest(APWSManager.HttpMethod.POST, "/v4/sdk/stat/");
@@ -387,10 +480,17 @@
 		String storedEvent = APPrefUtils.readString("PREFS_STATS_ARRAY_" + KEY_EVENT, "[]");
 		String storedParcours = APPrefUtils.readString("PREFS_STATS_ARRAY_" + KEY_PARCOURS, "[]");
 		wsRequest.addPostParam("data", APStatsManager.makeSessionJSONArray());
-		// The sent lines stay stored until onResponse clears them, so onError can reload them.
+		// The sent lines stay stored until onResponse removes them, so onError can reload them.
 		APPrefUtils.writeString("PREFS_STATS_ARRAY_" + KEY_OPEN, storedOpen);
 		APPrefUtils.writeString("PREFS_STATS_ARRAY_" + KEY_EVENT, storedEvent);
 		APPrefUtils.writeString("PREFS_STATS_ARRAY_" + KEY_PARCOURS, storedParcours);
+		// Every line stored now counts as sent, including one that did not parse into the body.
+		synchronized (sendLock) {
+			pendingRequest = wsRequest;
+			sentOpenLines = parseArray(storedOpen);
+			sentEventLines = parseArray(storedEvent);
+			sentParcoursLines = parseArray(storedParcours);
+		}
 		wsRequest.addPostParam("last_requests", APWSManager.getStackJSON());
 		// No local fallback or cache is used, so the stats post always goes through the callbacks
 		// with the live result.
@@ -406,6 +506,8 @@
 		@Override
 		public void onError(APWSRequest request, int statusCode, String errorString) {
 			super.onError(request, statusCode, errorString);
+			// The lines stay stored, so the next send carries them again.
+			releaseSend(request);
 
 			APLog.printAPLog(APStatsManager.class, "Fail sending stats : new attempt at the next launch");
 
@@ -434,15 +536,25 @@
 		@Override
 		public void onNoConnection(APWSRequest request, String content, long timestamp) {
 			super.onNoConnection(request, content, timestamp);
+			releaseSend(request);
 		}
 
 		@Override
 		public void onResponse(APWSRequest request, String response) {
 			/* Reinitialisation des arrays avec les stats dans les prefs */
 			APLog.printAPLog(APStatsManager.class, response);
-			// Success clears the stored arrays and PREFS_LAST_REQUEST, while the in-memory lists
-			// are left as they are.
-			clearSavedArrays();
+			// Success removes from prefs only the lines stored when this request was built, and
+			// resets PREFS_LAST_REQUEST. Lines saved meanwhile and the in-memory lists are left as
+			// they are. A response to an abandoned request changes nothing.
+			synchronized (sendLock) {
+				if (request == pendingRequest) {
+					removeSentLines(KEY_OPEN, sentOpenLines);
+					removeSentLines(KEY_EVENT, sentEventLines);
+					removeSentLines(KEY_PARCOURS, sentParcoursLines);
+					APPrefUtils.writeString("PREFS_LAST_REQUEST", "[]");
+				}
+			}
+			releaseSend(request);
 		}
 	};
 
